Right now the pigsplosion command hands the typed name to Bukkit's loose player lookup. That lookup accepts a partial name and quietly settles on one of the matching players. When several online players share the same opening letters, the ten pigs can land on someone the sender never meant, and the sender only learns who was hit afterwards.

The command should prefer a player whose name matches exactly. It should accept a shortened name only when exactly one online player fits it. When several players fit, the sender should be told which names match and nothing should be spawned.

The command handles one argument by passing it straight to `Bukkit.getServer().getPlayer(args[0])`. The only failure case it checks is a null result. `getPlayer` is the forgiving lookup in the Bukkit API. It takes a fragment, considers every online player whose name starts with it, and returns whichever one it judges closest. The command treats that result as certain. It spawns ten pigs at the chosen player's location and only then names the victim in the green confirmation message.

So the bug is in the choice of target, not in the spawning. Suppose "Stevenson" and "Steven_2" are both online and the sender types "Stev". Today the loose lookup picks one of the two, probably the name closest in length to the fragment, and the pigs appear on that player. The sender had no chance to see that the fragment was ambiguous. For a trolling command aimed at a specific person, hitting the wrong person is the failure that matters. The feedback arrives too late to undo anything, because the pigs are already in the world.

I want a clear order of resolution. An exact name wins outright. For that I use `getPlayerExact` from the same server object, which probably compares names without regard to case, so "steven_2" still means "Steven_2". If no exact match exists, I walk the online players and collect every one whose lower-cased name starts with the lower-cased argument. Exactly one match means the shorthand is unambiguous and becomes the target. Zero matches keeps today's "Player not found." message. Two or more matches stop the command with a red message that lists the candidates, so the sender can retype a longer name.

Hand-rolling the prefix scan loses the convenience of partial names far less than it might seem. The other obvious option is to call `getPlayerExact` alone and drop partial names entirely. That is simpler, but it would break the habit of typing a short form of a long name, which today works whenever only one player fits. The scan keeps that case working and refuses only in the case that is actually dangerous. I iterate with a plain for-each over `getOnlinePlayers()`. That loop compiles whether the server API hands back an array or a collection, so I don't have to guess which one it is.

I put the lookup in a small private method that returns a list of players. An empty list, a single entry or several entries then map directly onto the three outcomes in `onCommand`, and the exact-match shortcut returns a one-element list before the scan runs. A second small method joins the candidate names with commas for the message. Both methods are private and belong to this class's own job. The constructor, the `plugin` field and the `onCommand` signature stay as they are, so the registration in main, which builds the executor with `new pigsplosion(this)`, is unaffected. The help line in troll describes the command as spawning ten pigs at a player, and that remains true.

The other messages and branches stay put. The permission check, the "Please specify a player." reply for no arguments and the "You dont have permission." reply keep their texts. More than one argument still falls through to `return false`. The ten spawn calls and the "You 'pigsploded' " confirmation are untouched. The new imports are `java.util.ArrayList` and `java.util.List`. The file header says the sender "names an online player", which I sharpen to mention the exact-or-unambiguous rule. I also replace the comment above the lookup, because it describes a null result as the only non-match and will no longer be accurate.

There are a few edge cases. An argument that exactly matches one player and also prefixes another, such as "Steven" with both "Steven" and "Stevenson" online, resolves to "Steven" because the exact check runs first. That is the behaviour a sender would expect. Matching ignores case in both steps, so "STEVENS" finds "Stevenson" when no one else fits. The sender can name themselves as before. Nothing here changes who may run the command. The candidate list is built from the names the server reports, in the order it iterates them, and that order does not matter for the message.

Here are the concrete cases with "Stevenson" and "Steven_2" online. The argument "Stev" currently spawns pigs on one of them. With the fix it spawns nothing and replies in red that more than one player matches "Stev", followed by the two names separated by a comma. The argument "Stevens" currently resolves to Stevenson and will still resolve to Stevenson, now because it is the only prefix match. The argument "Alex", with no such player online, gives "Player not found." both before and after.

A test should cover the exact match that also prefixes a longer name, a unique prefix, an ambiguous prefix that spawns no pigs and sends the listing message, a differently cased exact name, and an unknown name. The world's spawn method should be asserted as never called in the ambiguous and unknown cases, and called ten times at the target's location otherwise.

@@ -1,8 +1,12 @@
 /*
  * Handles the pigsplosion command: a sender with trollingx.pigsplosion names an online player, ten
- * pigs are spawned at that player's position, and the sender is told who was hit.
+ * pigs are spawned at that player's position, and the sender is told who was hit. The name must match
+ * a player exactly, or be the start of exactly one online player's name; an ambiguous start is refused.
  */
 package commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dutch.tx.main;
 
@@ -45,14 +49,20 @@
 				// answers with the command's usage message.
 				if(args.length == 1)
 				{
-					// Lookup is by name among online players; a null result means no match, so the
-					// sender is told and nothing is spawned.
-					Player target = Bukkit.getServer().getPlayer(args[0]);
-					if(target == null) 
+					// An exact name wins; otherwise the argument may be the start of exactly one
+					// online name. No match or several matches both stop here and nothing is spawned.
+					List<Player> matches = findTargets(args[0]);
+					if(matches.isEmpty()) 
 					{
 						sender.sendMessage(ChatColor.RED + "Player not found.");
 						return true;
 					}
+					if(matches.size() > 1)
+					{
+						sender.sendMessage(ChatColor.RED + "More than one player matches \"" + args[0] + "\": " + joinNames(matches) + ".");
+						return true;
+					}
+					Player target = matches.get(0);
 					
 					// Each call reads the player's current location, so all ten pigs land on the
 					// same spot at the player's feet.
@@ -83,5 +93,42 @@
 		
 		return false;
 	}
+	
+	private List<Player> findTargets(String name)
+	{
+		
+		List<Player> matches = new ArrayList<Player>();
+		Player exact = Bukkit.getServer().getPlayerExact(name);
+		if(exact != null)
+		{
+			matches.add(exact);
+			return matches;
+		}
+		
+		String lowered = name.toLowerCase();
+		for(Player online : Bukkit.getServer().getOnlinePlayers())
+		{
+			if(online.getName().toLowerCase().startsWith(lowered))
+			{
+				matches.add(online);
+			}
+		}
+		return matches;
+	}
+	
+	private String joinNames(List<Player> players)
+	{
+		
+		StringBuilder names = new StringBuilder();
+		for(Player player : players)
+		{
+			if(names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(player.getName());
+		}
+		return names.toString();
+	}
 
 }
